Supported bosses are wired up through a chain of per-mod `if` blocks in `checkInstalledMods`. The only way to know which bosses belong to which mod is to read that chain. Nothing checks that every id in `ModListsID` actually has bosses behind it.

The method is also documented as not idempotent: a second call appends the loaded mod ids to `ModInstalledIDs` again. Anything that iterates that list, such as the config screen, then sees duplicates.

I want the supported bosses declared once, per mod, in a form other code can query. The installed-mod check should be safe to run more than once. A missing entry should show up at startup instead of silently matching nothing.

Right now `checkInstalledMods` does two jobs in one pass. First it walks `ModListsID`, asks `ModList` whether each id is loaded, and appends the loaded ones to `ModInstalledIDs`. Then it fills `BossNametoTranslatable`: it puts the two vanilla bosses unconditionally, followed by seven hand-written `if (ModInstalledIDs.contains(...))` blocks that each put a few name/key pairs. The doc comment already admits the problem. The list part is not idempotent, because `ModInstalledIDs` is never cleared. Only the map puts are harmless on repeat, since they overwrite the same keys.

The renderer uses the map, and also checks `ModInstalledIDs` for aether. However, `ModInstalledIDs` is public and the config screen iterates it to build its per-mod entries. Any repeat call would therefore make every installed mod appear twice there. The config screen also reloads the config through `loadConfig`, so it is not far-fetched that a refresh path ends up calling this method again.

The other weakness is structural. The knowledge "mod X adds bosses A, B, C with these translation keys" exists only as control flow. There is no way for other code to ask which bosses a given mod contributes without copying the names. There is also no link between `ModListsID` and the if-chain. If someone adds a mod id to the list and forgets its block, or misspells the id in a `contains` call, the mod is reported as installed and simply never gets a bar. Nothing complains.

So I turn the if-chain into data. I add a static `BossesByMod` table, a `LinkedHashMap` from mod id to an unmodifiable `LinkedHashMap` of registry name to translation key. It is filled in a static block through a small `registerBosses(modID, name, key, name, key, ...)` helper. The vanilla bosses go under a `VANILLA_ID` of "minecraft". That lets them live in the same table instead of being special-cased inline, and they are still always registered. I considered a `String[][]` per mod, but the nested map gives lookups and ordered key sets for free. The varargs helper keeps each mod's entries as compact as the old `put` lines. It throws `IllegalArgumentException` if it gets an odd number of strings, which catches a dropped key at class load.

I deliberately keep `ModListsID` exactly as it is: same contents, same order, same `Arrays.asList` type. `ModInstalledIDs` takes its order from it, and the config screen probably lays out its sections in that order. Deriving the list from the table would reorder it, because the old if-chain order (cataclysm, bosses_of_mass_destruction, mowziesmobs, ...) differs from the list order (mowziesmobs, cataclysm, ...). Instead, the static block ends with a consistency check. Every id in `ModListsID` must have an entry in `BossesByMod`, otherwise an `IllegalStateException` names the missing mod. This works because `ModListsID` is declared above the block, so it is initialised by the time the check runs. All seven current ids are covered, so today this never fires.

The rebuilt `checkInstalledMods` clears `ModInstalledIDs` before the loaded-mod loop, which is what makes repeat calls safe. The loop itself is unchanged, so installed ids keep `ModListsID` order. It then clears `BossNametoTranslatable` and walks `BossesByMod` in table order. For every entry that is vanilla or whose id is in `ModInstalledIDs`, it calls `putAll`.

I keep the table in the same order as the old if-chain on purpose. `BossNametoTranslatable` stays a plain `HashMap`. Its iteration order, which the renderer relies on when it loops over `entrySet` looking for a match, does not depend on insertion order except within a collision chain. Inserting in exactly the old sequence makes even that corner behave as before. Switching the field to a `LinkedHashMap` would be tidier but would change the renderer's matching order, which nobody asked for.

Clearing the map before refilling means a second call produces the same contents rather than relying on overwrites. The field is package-private and only this method writes it, so nothing else's entries are lost.

Finally I add a public `getBossNames(modID)` that returns the registry names a supported mod contributes, in table order, whether or not that mod is loaded. Unknown ids give an empty set, and "minecraft" gives the vanilla pair. The returned set is the key set of an unmodifiable map, so callers cannot mutate the table through it. This is the query that lets the config screen, or anything else, stop duplicating boss names. Nothing is forced to use it yet, and existing callers keep working untouched. The renderer still reads `BossNametoTranslatable`, and the config screen still reads `ModInstalledIDs` and calls `loadConfig`.

Here is a concrete example with only cataclysm and aether loaded. The first call under the present code gives `ModInstalledIDs` = [cataclysm, aether]. The map holds 8 entries: Ender Dragon, Wither, Ignis, Ender Guardian, Netherite Monstrosity, Slider, Sun Spirit and Valkyrie Queen. A second call leaves the map at 8 entries but grows the list to [cataclysm, aether, cataclysm, aether]. Under the new code both calls leave the list at [cataclysm, aether] and the map at the same 8 entries. `getBossNames("aether")` returns Slider, Sun Spirit, Valkyrie Queen in that order, and `getBossNames("unknown")` returns an empty set.

With no supported mod loaded, both versions give an empty `ModInstalledIDs` and a map of just Ender Dragon and Wither. The new code reaches that through the "minecraft" row rather than two literal `put` calls.

Comments need attention. The method's doc comment currently says the method is not idempotent, so I replace it with one that says both collections are rebuilt from scratch and in which order. The inline "vanilla bosses are added whether or not" remark moves next to the condition that now implements it. The per-aether comment goes away along with its block. I also note on `ModListsID` that each id needs an entry in the boss table. The header comment and the constructor's "runs during construction" remark stay accurate.

Initialisation order matters. `BossesByMod` must be declared before the static block that fills it. `registerBosses` is a static method, so calling it from the block is fine. `VANILLA_ID` is a compile-time constant. The new imports needed are `Collections`, `LinkedHashMap` and `Set`.

A test should pin down that calling `checkInstalledMods` twice leaves `ModInstalledIDs` without duplicates and `BossNametoTranslatable` with the same key set. It should also confirm that the vanilla pair is present with no other mods loaded, and that installed ids follow `ModListsID` order. On the data side, every id in `ModListsID` must give a non-empty `getBossNames`. The union of all per-mod key sets should equal the old hard-coded set of 18 names, and every translation key should match what the if-chain used, so the move to a table loses or alters nothing.

@@ -13,9 +13,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +38,7 @@
     public static final String MODID = "enhanced_boss_bars";
     /**
      * Mod ids whose bosses have layouts; only those found loaded are copied into ModInstalledIDs.
+     * Each id needs an entry in BossesByMod, which is checked when the class is loaded.
      */
     public static final List<String> ModListsID = Arrays.asList(
             "mowziesmobs",
@@ -51,6 +55,53 @@
      * the entity whose bar should be replaced.
      */
     static final Map<String,String> BossNametoTranslatable = new HashMap<>();
+
+    /**
+     * Key of the BossesByMod entry holding the vanilla bosses, which are registered whether or
+     * not any other mod is loaded.
+     */
+    private static final String VANILLA_ID = "minecraft";
+    /**
+     * Bosses each supported mod adds, as registry name to translation key. Kept in registration
+     * order, which is also the order the names are put into BossNametoTranslatable.
+     */
+    private static final Map<String, Map<String, String>> BossesByMod = new LinkedHashMap<>();
+
+    static {
+        registerBosses(VANILLA_ID,
+                "Ender Dragon", "entity.minecraft.ender_dragon",
+                "Wither", "entity.minecraft.wither");
+        registerBosses("cataclysm",
+                "Ignis", "entity.cataclysm.ignis",
+                "Ender Guardian", "entity.cataclysm.ender_guardian",
+                "Netherite Monstrosity", "entity.cataclysm.netherite_monstrosity");
+        registerBosses("bosses_of_mass_destruction",
+                "Night Lich", "entity.bosses_of_mass_destruction.lich",
+                "Nether Gauntlet", "entity.bosses_of_mass_destruction.gauntlet",
+                "Void Blossom", "entity.bosses_of_mass_destruction.void_blossom",
+                "Obsidilith", "entity.bosses_of_mass_destruction.obsidilith");
+        registerBosses("mowziesmobs",
+                "Ferrous Wroughtnaut", "entity.mowziesmobs.ferrous_wroughtnaut",
+                "Frostmaw", "entity.mowziesmobs.frostmaw");
+        registerBosses("meetyourfight",
+                "Bellringer", "entity.meetyourfight.bellringer",
+                "Swampjaw", "entity.meetyourfight.swampjaw");
+        registerBosses("alexsmobs",
+                "Void Worm", "entity.alexsmobs.void_worm");
+        registerBosses("witherstormmod",
+                "Wither Storm", "entity.witherstormmod.wither_storm");
+        registerBosses("aether",
+                "Slider", "entity.aether.slider",
+                "Sun Spirit", "entity.aether.sun_spirit",
+                "Valkyrie Queen", "entity.aether.valkyrie_queen");
+
+        // A supported mod without bosses would be reported as installed but never get a bar.
+        for (String modID : ModListsID) {
+            if (!BossesByMod.containsKey(modID)) {
+                throw new IllegalStateException("No bosses registered for supported mod " + modID);
+            }
+        }
+    }
 
     public EnhancedBossBars() {
 
@@ -102,58 +153,50 @@
     }
 
     /**
-     * Not idempotent for the list: each call appends loaded ids again, while the map puts just
-     * overwrite the same keys.
+     * Rebuilds ModInstalledIDs and the name map from scratch, so calling it again leaves both
+     * with the same contents instead of repeating ids. Installed ids keep the order of
+     * ModListsID; boss names are put in the order of BossesByMod.
      */
     public static void checkInstalledMods() {
         ModList modList = ModList.get();
+        EnhancedBossBars.ModInstalledIDs.clear();
         for (String modID : EnhancedBossBars.ModListsID) {
             if (modList.isLoaded(modID)) {
                 EnhancedBossBars.ModInstalledIDs.add(modID);
             }
         }
-        // The vanilla bosses are added whether or not any other mod is loaded.
-        BossNametoTranslatable.put("Ender Dragon","entity.minecraft.ender_dragon");
-        BossNametoTranslatable.put("Wither","entity.minecraft.wither");
-
-        if (ModInstalledIDs.contains("cataclysm")){
-            BossNametoTranslatable.put("Ignis","entity.cataclysm.ignis");
-            BossNametoTranslatable.put("Ender Guardian","entity.cataclysm.ender_guardian");
-            BossNametoTranslatable.put("Netherite Monstrosity","entity.cataclysm.netherite_monstrosity");
-        }
-
-        if (ModInstalledIDs.contains("bosses_of_mass_destruction")){
-            BossNametoTranslatable.put("Night Lich","entity.bosses_of_mass_destruction.lich");
-            BossNametoTranslatable.put("Nether Gauntlet","entity.bosses_of_mass_destruction.gauntlet");
-            BossNametoTranslatable.put("Void Blossom","entity.bosses_of_mass_destruction.void_blossom");
-            BossNametoTranslatable.put("Obsidilith","entity.bosses_of_mass_destruction.obsidilith");
-        }
-
-        if (ModInstalledIDs.contains("mowziesmobs")){
-            BossNametoTranslatable.put("Ferrous Wroughtnaut","entity.mowziesmobs.ferrous_wroughtnaut");
-            BossNametoTranslatable.put("Frostmaw","entity.mowziesmobs.frostmaw");
-        }
-
-        if (ModInstalledIDs.contains("meetyourfight")){
-            BossNametoTranslatable.put("Bellringer","entity.meetyourfight.bellringer");
-            BossNametoTranslatable.put("Swampjaw","entity.meetyourfight.swampjaw");
-        }
-
-        if (ModInstalledIDs.contains("alexsmobs")){
-            BossNametoTranslatable.put("Void Worm","entity.alexsmobs.void_worm");
-        }
-
-        if (ModInstalledIDs.contains("witherstormmod")){
-            BossNametoTranslatable.put("Wither Storm","entity.witherstormmod.wither_storm");
-        }
-
-        // These names are added to the name map for the aether mod.
-        if (ModInstalledIDs.contains("aether")){
-            BossNametoTranslatable.put("Slider","entity.aether.slider");
-            BossNametoTranslatable.put("Sun Spirit","entity.aether.sun_spirit");
-            BossNametoTranslatable.put("Valkyrie Queen","entity.aether.valkyrie_queen");
-        }
-
+        BossNametoTranslatable.clear();
+        for (Map.Entry<String, Map<String, String>> mod : BossesByMod.entrySet()) {
+            // The vanilla bosses are added whether or not any other mod is loaded.
+            if (VANILLA_ID.equals(mod.getKey()) || ModInstalledIDs.contains(mod.getKey())) {
+                BossNametoTranslatable.putAll(mod.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the registry names of the bosses a supported mod adds, in registration order,
+     * whether or not the mod is loaded. "minecraft" gives the vanilla bosses; an unknown mod id
+     * gives an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> getBossNames(String modID) {
+        Map<String, String> bosses = BossesByMod.get(modID);
+        return bosses == null ? Collections.emptySet() : bosses.keySet();
+    }
+
+    /**
+     * Records the bosses of one mod. The arguments after the mod id alternate between registry
+     * name and translation key.
+     */
+    private static void registerBosses(String modID, String... namesAndKeys) {
+        if (namesAndKeys.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired boss entry for " + modID);
+        }
+        Map<String, String> bosses = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndKeys.length; i += 2) {
+            bosses.put(namesAndKeys[i], namesAndKeys[i + 1]);
+        }
+        BossesByMod.put(modID, Collections.unmodifiableMap(bosses));
     }
 
 }
